The alarm platform settings screen can end up showing outdated values. Opening it starts every query twice, returning to it starts them again, and whichever answer arrives last wins, even if it belongs to an older request. The monitoring-center switch has the same problem: an earlier state query can flip it back after a successful change, and a second tap during a running update sends the same request again. Load the values once on opening, never let an older answer replace a newer one, ignore switch taps while an update is running, and read the state again after a failed update.

This screen keeps a shared list of config items and fills in their values from three queries: the monitoring-center switch state, the per-field setting values and the hosting usage. Each result is written straight into the matching item. Nothing records which request a result belongs to, so the list shows whatever was delivered last, and that is not always what was asked for last.

The overlap starts on the very first display. `onViewCreated` calls `fetchMcSettingValue`, `queryMcServiceState` and `fetchHostingValue`, and the comment on `onResume` says that it runs the queries too, so every query goes out twice. The two copies normally return the same answer, but the second set does no useful work. If the hosting query fails, the user probably also sees the same error message twice, because each failure shows its own toast.

On later resumes the overlap can do real harm. Say the setting query from the first resume is slow and has read the value from before the user changed it on a routed screen. The user returns, a second query starts and its answer arrives first with the new value. Then the first answer arrives. Under the present lines both are applied in order of arrival, so the list ends on the old value and stays there until the next resume.

The switch has a sharper version of the same race. Take `switchStatus` 0 with a state query still in flight. The user taps, `newState` is true, the update succeeds and `switchStatus` becomes 1. If the earlier query then delivers false, it sets the item back to 0 although the monitoring center is now on. The next tap would then compute `newState` as true again, so the user cannot switch the service off on the first attempt.

A quick second tap is also handled badly. `newState` is computed from `switchStatus`, which a tap changes only in the success callback. Two taps in a row from 0 therefore both compute true and send the same update twice. The second tap does not mean "turn it off again", and it achieves nothing except another request whose result may arrive at any time.

I want one rule for ordering, shared by the three queries. A small private class, `ResultOrder`, numbers each start and remembers the highest number whose result has been accepted. A result is refused only when its number is lower than that. In the setting example, the answer for start 2 arrives first: 2 is not below 0, so it is applied and remembered. The answer for start 1 then fails the comparison of 1 with 2, and the new value stays in the list.

A simpler rule would accept only the result of the latest start. I decide against it because a failed newer query would then also cost the user a perfectly good older answer. With the rule I choose, `accept` is called only on success, so a failed start 2 never blocks start 1. Results that arrive in order are all applied, as they are today.

The comparison is strictly "lower than" on purpose. If a query delivers more than one success for the same start, for example a stored value followed by a fresh one, both have the same number and both are applied. Refusing equal numbers would drop the second one without any sign, and I have no reason to assume that the view model never delivers twice.

Another option is to keep the previous observable and detach its observers before starting the next query. That would also stop late answers, but it has the same drawback as the latest-only rule, and it makes the fragment hold one more observable for each query. Plain numbers say directly what matters here, and since the results are probably all delivered on the main thread, the counters need no locking.

The switch needs a little more than ordering, because a local update competes with the queries. On a tap I set `mcStateUpdating` and call `discardStarted`, which takes a new number and marks it as accepted. In the switch example the query has number 1 and the tap takes number 2, so the late false is refused and `switchStatus` stays 1. While the flag is set, another tap only redraws the row, and `queryMcServiceState` returns at once, because an answer read in the middle of an update may be either state.

Discarding has a cost when the update fails. The query that was thrown away may have carried the true state, and the row would otherwise fall back to a stored status that nobody has confirmed. So the error path clears the flag, redraws the row, shows the message as before and then calls `queryMcServiceState` again. On success no new query is needed, because the state just written is known. Clearing the flag first matters, since the new query would otherwise return early.

Loading once means choosing between the two places that start the queries. `onResume` has to keep them, because returning from a routed screen must refresh the values, and it also follows view creation when the screen opens. `onViewCreated` therefore drops its three calls. It resets `mcStateUpdating` instead: an update observed with an earlier view's lifecycle owner no longer reports back once that view is destroyed, so without the reset a recreated view could ignore taps for good.

One dependency remains to be checked: `setMcServiceState` has to end in either success or error every time. If it never reports, the switch stops responding until the view is recreated or the screen is reopened. Today such a case leaves the switch tappable but equally without a result. The hosting error message deliberately stays outside the ordering rule, so a failure is still shown whichever start it belongs to. The host still creates the fragment through `newInstance` with a skill name and a config name, and nothing changes there.

Tests should fix the arrival order explicitly. With two setting queries answered as 2 then 1, the list must keep the value from 2; answered as 1 then 2, it must also end on 2; and with 2 failing, the value from 1 must appear. For the switch, a false from a query started before the tap must not undo a successful change to 1, two quick taps must produce one update, and a failed update must be followed by exactly one state query. Opening the screen must start each query once.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list built by the view model from the skill and config names, and keeps its
  * values current with three queries: the monitoring-center switch state, per-field setting values
- * and hosting usage. Each query runs when the view is created and again on every resume. Each
+ * and hosting usage. Each query runs on every resume, which also covers the first display. Each
  * result changes the matching item in the shared configItems list in place, then refreshes the
- * adapter. Taps go through handleItemClick: the monitoring-center switch updates the remote state
- * and flips locally only on success. Set items open a route, or open account verification first
- * for an edited security-code item.
+ * adapter, unless a result from a later start of the same query has already been applied. Taps go
+ * through handleItemClick: the monitoring-center switch updates the remote state, one update at a
+ * time, and flips locally only on success. Set items open a route, or open account verification
+ * first for an edited security-code item.
  */
 package com.calverex.security.vas.setting.alarm_platform
 
@@ -63,6 +64,54 @@
      * path.
      */
     private val verifyMode = 1
+    /**
+     * One order for each query, so that a slow result never replaces a newer one of the same
+     * query.
+     */
+    private val mcStateOrder = ResultOrder()
+    private val settingValueOrder = ResultOrder()
+    private val hostingValueOrder = ResultOrder()
+    /**
+     * True from a tap on the monitoring-center switch until its update succeeds or fails. Further
+     * taps and state queries are skipped in the meantime.
+     */
+    private var mcStateUpdating = false
+
+    /**
+     * Numbers the starts of one repeated query and tells whether a result is still recent enough
+     * to be applied.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number to pass to accept when the result arrives.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a result from a later start was accepted before. Several results from
+         * the same start are all accepted.
+         */
+        fun accept(startId: Int): Boolean {
+            if (startId < lastAccepted) {
+                return false
+            }
+            lastAccepted = startId
+            return true
+        }
+
+        /**
+         * Makes accept return false for everything started so far.
+         */
+        fun discardStarted() {
+            lastAccepted = start()
+        }
+    }
 
     companion object {
         /**
@@ -93,8 +142,8 @@
     }
 
     /**
-     * Runs the queries again so that values changed on a routed screen show when the user returns;
-     * on first display they therefore run twice, once here and once from onViewCreated.
+     * Runs the queries for the first display, and again whenever the user returns, so that values
+     * changed on a routed screen show. onViewCreated starts no query itself.
      */
     override fun onResume() {
         super.onResume()
@@ -129,11 +178,9 @@
         (requireView().findViewById<RecyclerView>(R.id.rv_setting).itemAnimator
                 as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Observed with the view lifecycle owner, so results that arrive after the view is
-        // destroyed are not delivered.
-        fetchMcSettingValue()
-        queryMcServiceState()
-        fetchHostingValue()
+        // Results are observed with the view lifecycle owner, so an update started from an earlier
+        // view no longer reports back and the switch must not wait for it.
+        mcStateUpdating = false
     }
 
     private fun handleItemClick(item: ConfigItem, position: Int) {
@@ -141,18 +188,32 @@
             is ConfigItem.SwitchItem -> {
                 // Taps on any other switch item do nothing.
                 if (item.servicesField == "MonitoringCenterState") {
+                    // A tap during a running update sends nothing; the redraw undoes its visual
+                    // toggle.
+                    if (mcStateUpdating) {
+                        settingAdapter.notifyItemChanged(position) // 刷新单项
+                        return
+                    }
                     val newState = item.switchStatus == 0 // 如果当前是 0 -> true, 否则是 false
 
+                    // Queries that are still running may have read the state from before this
+                    // update, so their results are discarded.
+                    mcStateUpdating = true
+                    mcStateOrder.discardStarted()
+
                     // The stored status changes only on success; on error the row is redrawn from
-                    // the unchanged status, which undoes the visual toggle, and the message is
-                    // shown.
+                    // the unchanged status, which undoes the visual toggle, the message is shown
+                    // and the state is queried again in place of the discarded results.
                     viewModel.setMcServiceState(newState).observe(viewLifecycleOwner) {
                         it.handle(
                             onError = { _, msg ->
+                                mcStateUpdating = false
                                 settingAdapter.notifyItemChanged(position) // 刷新单项
                                 showToast(msg)
+                                queryMcServiceState()
                             }
                         ) {
+                            mcStateUpdating = false
                             item.switchStatus = if (newState) 1 else 0
                             settingAdapter.notifyItemChanged(position) // 刷新单项
                         }
@@ -201,11 +262,16 @@
     }
 
     private fun queryMcServiceState() {
+        // A running update settles the state itself: it stores the new state on success and calls
+        // this function again on error.
+        if (mcStateUpdating) return
+        val startId = mcStateOrder.start()
         // The first monitoring-center switch item is set to 1 for true and 0 for false; if no such
         // item exists, nothing is refreshed.
         viewModel.queryMcServiceState().observe(viewLifecycleOwner) {
             it.handle(
                 onSuccess = { mcState ->
+                    if (!mcStateOrder.accept(startId)) return@handle
                     val items = configItems.firstOrNull {
                         it is ConfigItem.SwitchItem && it.servicesField ==
                                 "MonitoringCenterState"
@@ -223,12 +289,14 @@
         // The camera_hosting value is left blank when cameraUsed plus sensorUsed is above zero,
         // for example 0 and 3; a null bean or 0 and 0 shows the unused text. On error, the message
         // is shown as a toast only if it is not null.
+        val startId = hostingValueOrder.start()
         viewModel.queryHostingValue(viewModel.getAlarmPlatformType()).observe(viewLifecycleOwner) {
             it.handleResult(
                 onError = { _, msg ->
                     msg?.let { ToastUtil.showToast(requireContext(), it) }
                 },
                 onSuccess = { usageBean ->
+                    if (!hostingValueOrder.accept(startId)) return@handleResult
                     val items = configItems.firstOrNull {
                         it is ConfigItem.SetItem && it.servicesField ==
                                 "camera_hosting"
@@ -249,9 +317,12 @@
     private fun fetchMcSettingValue() {
         // For each returned step, every set item with the same servicesField is updated, so
         // duplicate fields all change; the list is refreshed even when step is null.
+        val startId = settingValueOrder.start()
         viewModel.queryMcSettingValue(viewModel.getAlarmPlatformType()).observe(viewLifecycleOwner) {
             it.handle(
                 onSuccess = { mcSettingInfo ->
+                    // An outdated result neither changes nor refreshes the list.
+                    if (!settingValueOrder.accept(startId)) return@handle
                     val step = mcSettingInfo?.step
                     step?.forEach { mcSettingInfoItem ->
                         val items = configItems.filter {
